A TableRecord3 can only really be filled by reading it from a stream or copying another one. Code that wants to build a table in memory has to append to the raw list from getItems(). That leaves the declared item count stale, so the written count disagrees with the items that follow it. It also lets items of different sizes in, which breaks the length calculation, since that is based on the first item.

Records should be buildable in code: start from a geometry, add, read and clear items, and see how many items the record declares. The record should stay self-consistent when written.

Today the record keeps two things that must agree: the `count` field and the contents of `items4`. `readBody` sets `count` from the stream and then reads exactly that many `ByteRecord`s, so they match after a read. `attachTo` copies `count` from the source and appends copies of the source's items, so they match on a freshly created copy too. Nothing else touches `count`. The only public way to get at the items is `getItems()`, which hands out the raw `ValueList`.

The trouble starts when someone wants to put a table together in code. They would call `getItems()` and push `ByteRecord`s in through the list helpers. `count` does not move. `writeBody` writes `this.count` and then loops over `CurrencyData.sizeOf(items4)` items, so the stream claims one number of items and then carries another. `getByteLength` multiplies `count` by the first item's length, so the length it reports matches neither the declared count nor the bytes that are actually written. The comment there says the first item's length counts for every item. That is an assumption the stream format relies on, and nothing enforces it.

Take a concrete case. A record holds two items of 6 bytes each behind a geometry of G bytes. `getByteLength` gives 4 + G + 12. Append an 8-byte item through the raw list. `count` stays 2, `writeBody` writes 2 followed by three items, and the output is 4 + G + 20 bytes while `getByteLength` still says 4 + G + 12. A reader that trusts the count stops after two items and misreads the rest. `ExtProperty` adds this length into its own running length before writing, so the mismatch would probably spread into the enclosing structure.

I want a small, explicit API for building these records that keeps the invariant by construction. `addItem(ByteRecord)` appends an item and resynchronises `count`. `clearItems()` empties the list and sets `count` to zero. `getCount()` exposes the declared count, and `getItemAt(int)` reads a single item without casting from the raw list. A constructor taking a `GeometryRecord` lets a caller start from a known geometry. It copies the geometry through `attachTo`, the same way `attachTo` on the whole record already copies it, so the caller's object is not shared.

In `addItem` I set `count` from `CurrencyData.sizeOf(items4)` after the append rather than incrementing it. If someone has already pushed items in through `getItems()` and left `count` stale, the next `addItem` repairs it instead of carrying the error forward. `addItem` also rejects an item whose byte length differs from the length of the items already held and returns false. That turns the uniform-length assumption in `getByteLength` into something the record guarantees for anything added this way. A null item is rejected the same way, because its length cannot be compared. The first item added to an empty record sets the length for the rest.

To give the "length of each item" one home, I add `getItemLength()`. It returns the first item's `getByteLength()`, or 0 when the list is empty. `getByteLength` then becomes 4 plus the geometry length plus `count * getItemLength()`. This gives the same values as today. The old code added nothing when `sizeOf` was 0, and the new code adds `count * 0`. Otherwise both multiply `count` by the first item's length. `addItem` uses the same helper for its check, so the two cannot drift apart.

I considered making `getByteLength` sum the real lengths of all items instead. I decided against it. The comment and the multiplication describe how the format is laid out, and `ExtProperty` relies on the reported length. Changing the formula would only hide non-uniform items rather than keep them out. I also considered changing `writeBody` to write the list size instead of `count`. I left it alone because `count` is what was read and is what `canAttach` compares. With the new methods, the two no longer disagree unless a caller bypasses them.

There is one more place where the invariant quietly breaks: `attachTo` into a record that already has items. It overwrites `count` with the source's count but appends the copies after whatever is already in `items4`, so the list grows while `count` does not. Clearing the items first fixes that. For the normal path, where `createCopy()` makes a fresh record and `attachTo` fills it, the list is already empty, so nothing changes for existing callers.

`onReleased` nulls the geometry and releases the list but leaves `count` at its old value. I reset it to zero there, so `getCount()` on a released record does not report items the record no longer holds.

`readBody` stays as it is. It clears the list, sets `count` from the stream and appends without the length check. A stream may legitimately carry whatever it carries, and the read path must not start rejecting data it accepts today. I also keep `getItems()` unchanged, since other code may depend on it.

`getItemAt` returns null for an index below 0 or at or beyond `sizeOf(items4)`. That matches how `canAttach` walks the list with the same bounds, and lets a caller probe without catching exceptions. `getCount()` deliberately reports `count`, not the list size. It is the number that gets written and compared, which is what a caller building or checking a record cares about.

Now the same example with the new methods. Start from `new TableRecord3(geometry)` and add two 6-byte items. `getCount()` is 2, `getItemLength()` is 6 and `getByteLength()` is 4 + G + 12. An 8-byte item passed to `addItem` returns false, and the record is unchanged. A third 6-byte item returns true, `getCount()` becomes 3 and `getByteLength()` becomes 4 + G + 18, which is exactly what `writeBody` emits. `clearItems()` brings the count back to 0 and the length back to 4 + G.

A test should check the following. `addItem` keeps `getCount()` equal to the list size and rejects mismatched lengths and null. The value of `getByteLength()` equals the number of bytes `writeBody` produces for a record built this way. Reading that output back with `readBody` gives a record that `canAttach` accepts against the original. `attachTo` into a record that already has items leaves exactly the source's items. `getItemAt` returns null just outside both ends of the list.

@@ -16,11 +16,47 @@
 		return items4;
 	}
 
+	/** @return the number of items this record declares */
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * @param index
+	 *            the position of the item to fetch
+	 * @return the item at the given position, or null if there is none
+	 */
+	public final ByteRecord getItemAt(int index) {
+		if (index < 0 || index >= CurrencyData.sizeOf(items4))
+			return null;
+		return (ByteRecord) CurrencyData.getAt(items4, index);
+	}
+
+	/** @return the byte length shared by every item, or 0 if there are none */
+	public final int getItemLength() {
+		if (CurrencyData.sizeOf(items4) == 0)
+			return 0;
+		ByteRecord item = (ByteRecord) CurrencyData.itemAt(items4, 0);
+		return item.getByteLength();
+	}
+
 	/**
 	 * Create an uninitialized record
 	 */
 	public TableRecord3() {
 		super();
+	}
+
+	/**
+	 * Create an empty record holding a copy of the given geometry
+	 * 
+	 * @param _geometry
+	 *            the geometry to copy into this record
+	 */
+	public TableRecord3(GeometryRecord _geometry) {
+		super();
+		if (_geometry != null)
+			this.geometry.attachTo(_geometry);
 	}
 
 	/**
@@ -30,11 +66,39 @@
 	public final void onReleased() {
 		// clean up
 		geometry = null;
+		count = 0;
 		CurrencyData.clearList(items4);
 		if (items4 != null) {
 			items4.release();
 			items4 = null;
 		}
+	}
+
+	/**
+	 * Append an item to this record and update the declared count to match.
+	 * Every item must have the same byte length as the items already held,
+	 * since the written length of the record is based on the first item.
+	 * 
+	 * @param item
+	 *            the item to append; ownership passes to this record
+	 * @return whether the item was added
+	 */
+	public final boolean addItem(ByteRecord item) {
+		if (item == null)
+			return false;
+		if (CurrencyData.sizeOf(items4) > 0 && getItemLength() != item.getByteLength())
+			return false;
+		CurrencyData.appendToList(items4, item, false);
+		this.count = CurrencyData.sizeOf(items4);
+		return true;
+	}
+
+	/**
+	 * Remove every item from this record and reset the declared count to zero
+	 */
+	public final void clearItems() {
+		CurrencyData.clearList(items4);
+		this.count = 0;
 	}
 
 	/**
@@ -67,12 +131,8 @@
 	 */
 	@Override
 	public final int getByteLength() {
-		int len = 4 + geometry.getByteLength();
-		if (CurrencyData.sizeOf(items4) > 0) { // the first item's length counts for every item
-			ByteRecord item = (ByteRecord) CurrencyData.itemAt(items4, 0);
-			len += count * item.getByteLength();
-		}
-		return len;
+		// the first item's length counts for every item
+		return 4 + geometry.getByteLength() + count * getItemLength();
 	}
 
 	/**
@@ -115,6 +175,7 @@
 		super.attachTo(_source);
 		TableRecord3 _source2 = (TableRecord3) _source;
 		this.geometry.attachTo(_source2.geometry);
+		clearItems();
 		this.count = _source2.count;
 		int count2 = CurrencyData.sizeOf(_source2.items4);
 		for (int i = 0; i < count2; ++i) {
